When the agreements fail to load, the full-screen agreement dialog silently keeps its layout's default text. The user gets no links to read and cannot ask for them again, and the code that opened the dialog never learns of the failure.

After a failed load, a tap on the title text should load the agreements again, as often as needed. The opening code should also be able to register for failures and receive the message, even if the failure came before it registered. Dialogs whose agreements load normally should behave as they do now.

The dialog requests its agreements exactly once, while it is being constructed, by calling `loadAgreements(6)` on a local `AgreementDialog`. The result arrives through `AgreementListener`. `onSuccess` fills the title text with links, but `onFail` has an empty body, so its `msg` parameter is dropped. The existing comment says the same: a failure leaves the layout's default text unchanged.

That matters because the dialog exists to show these links, and the header comment describes it as non-cancelable. After one failed request, the user faces agree and cancel actions without any agreement to open. Nothing in the dialog starts a second request, because the `AgreementDialog` is a local variable of the private `init` function. The opening code cannot help either, since it never receives the failure.

I want two things from `onFail`: a way for the user to try again, and a signal to the caller. For the retry I use the title text itself, because that is where the links belong. `onFail` puts a click listener on `titleText`, and a tap calls a private function that repeats the request. An automatic retry would be an alternative, but it needs a limit and a delay, and it would probably fail again at once when the device is offline. A tap leaves the timing to the user.

The weakness of a tap target is that nobody can see it. The best fix would be a text such as "tap to reload", but that belongs in a string resource, and I would rather not hard-code display text in a class that takes its wording from resources and the layout. Telling the caller through a listener covers this gap, because the caller can show its own hint together with the message. I pass `msg` on unchanged and do not interpret it.

Timing needs care with that listener. The header comment says that callers attach their actions after creation, while the request already starts during creation. A failure can therefore arrive before the caller has registered. I keep the message in `loadFailMsg`, and the new setter calls the listener at once if that field is set. The retry resets the field to null, so a caller that registers during a second attempt is not told about a failure that is already being handled.

The retry must not send several requests when the user taps repeatedly. The retry function removes the click listener from `titleText` before it calls `loadAgreements`, and only another `onFail` puts it back. One failure therefore allows one retry, and no separate loading flag is needed. This also means that by the time a retry succeeds, no retry action is left on the text to compete with the link spans that `LinkMovementMethod` handles.

I clear the click listener only in the retry function and not before the first request. On Android, `setOnClickListener` makes a view clickable even when it is given null. Doing that during construction would let the title absorb taps in dialogs that never fail. With the call confined to the failure path, a dialog whose first load succeeds gets no new click handling on its title. After a failure the title does take taps. If the layout places it inside `frameContainer`, which carries the agree action, a tap on the title then retries instead of agreeing. That seems right to me, but the layout should be checked for it.

The `AgreementDialog` has to outlive construction, so it becomes a property. Kotlin runs property initializers and init blocks in textual order, so this property and the two new failure fields must stand above the init block, just as `binding` does. If they stood below it, the private `init` function would find `agreementDialog` still null. Reusing the instance also keeps the attached `AgreementListener`, so a retry reports to the same callbacks. I assume that `loadAgreements` can be called more than once on one instance. That is probably so, but it still has to be confirmed in `AgreementDialog`.

The argument 6 is now needed for both the first request and the retry. I put it in a private constant so that the two calls cannot drift apart. The value stays 6, so the request itself does not change. The new setter follows the convention of the agree and cancel setters, where null is ignored and an earlier listener stays in place. I declare a small nested interface for the callback instead of a Kotlin function type, which fits the listener style used here and is easy to implement from Java.

Take a first request that fails with the message "timeout". At present `onFail("timeout")` does nothing, the default text stays, and a tap on it starts no request. With the change, `loadFailMsg` becomes "timeout", and a caller that registers afterwards receives "timeout" immediately. A tap on the title then sets the field back to null and calls `loadAgreements` with 6 again. If that attempt succeeds, `onSuccess` fills in the links as it does for a first load.

A test should pin down four things. A failure followed by a tap causes exactly one further request, and a second tap while that request is running causes none. A second failure makes the title tappable again and reaches the listener a second time. A listener registered after a failure is called once with the stored message, whereas one registered during a retry is not called until that retry fails. Finally, a successful first load never calls the failure listener and puts no retry action on the title.

@@ -2,8 +2,9 @@
  * Non-cancelable full-screen-style dialog that shows agreement links with agree and cancel
  * actions. On creation it inflates its layout, sizes the window to 90% of the screen width, and
  * asks AgreementDialog to load the agreements. When they load, the agreement titles are put
- * between two fixed strings as clickable spans that open each URL in an H5 page. Callers attach
- * the agree and cancel actions afterwards through the two setters.
+ * between two fixed strings as clickable spans that open each URL in an H5 page. When they do not
+ * load, a tap on the title text asks for them again. Callers attach the agree and cancel actions
+ * afterwards through two setters, and can register through a third to be told of a failed load.
  */
 package com.uu898.uuhavequality.util
 
@@ -29,6 +30,19 @@
      */
     private var binding: FullScreenDialogLayoutV2Binding? = null
 
+    /**
+     * Kept so that a failed load can be repeated. Like the fields below, it has to be declared
+     * above the init block, which starts the first load.
+     */
+    private val agreementDialog = AgreementDialog()
+
+    /**
+     * Message of the last load if it failed, null while a load is running or after a success.
+     */
+    private var loadFailMsg: String? = null
+
+    private var loadFailListener: OnAgreementLoadFailListener? = null
+
     init {
         init(context)
     }
@@ -50,10 +64,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setAttributes(params)
         window.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg7))
-        val agreementDialog = AgreementDialog()
-        // Loading is asynchronous. The text is filled in only in onSuccess, and a failure leaves
-        // the layout's default text unchanged.
-        agreementDialog.loadAgreements(6)
+        // Loading is asynchronous. The text is filled in only in onSuccess. A failure leaves the
+        // layout's default text unchanged, but a tap on that text then loads again.
+        agreementDialog.loadAgreements(AGREEMENT_TYPE)
         agreementDialog.setOnAgrementListener(object : AgreementDialog.AgreementListener {
             override fun onSuccess(list: List<AgrementModel.DataBean>) {
                 binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
@@ -73,10 +86,24 @@
                 }
             }
 
-            override fun onFail(msg: String) {}
+            override fun onFail(msg: String) {
+                loadFailMsg = msg
+                binding?.titleText?.setOnClickListener { retryAgreements() }
+                loadFailListener?.onLoadFail(msg)
+            }
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * Repeats a failed load. The click listener is removed first, so further taps do nothing
+     * until this load has failed too, and it cannot get in the way of the links after a success.
+     */
+    private fun retryAgreements() {
+        loadFailMsg = null
+        binding?.titleText?.setOnClickListener(null)
+        agreementDialog.loadAgreements(AGREEMENT_TYPE)
     }
 
     /**
@@ -98,4 +125,26 @@
             binding?.subtitleText?.setOnClickListener(onCancelBtnClickLinistener)
         }
     }
+
+    /**
+     * The listener is told of every failed load. If the last load has already failed, it is
+     * called at once. As with the other setters, null is ignored.
+     */
+    fun setOnAgreementLoadFailListener(onAgreementLoadFailListener: OnAgreementLoadFailListener?) {
+        if (onAgreementLoadFailListener != null) {
+            loadFailListener = onAgreementLoadFailListener
+            loadFailMsg?.let { onAgreementLoadFailListener.onLoadFail(it) }
+        }
+    }
+
+    interface OnAgreementLoadFailListener {
+        fun onLoadFail(msg: String)
+    }
+
+    private companion object {
+        /**
+         * Passed to loadAgreements by the first load and by every retry.
+         */
+        const val AGREEMENT_TYPE = 6
+    }
 }
